A scroll snapshot carries diffX and diffY, but anything that wants to apply them as a matrix has to rebuild the 3x3 translation by hand from the two diffs. It also has to work out for itself whether the diffs move anything at all. That knowledge belongs with the gesture data. The snapshot should be able to give its diffs as the nine row-major values of a translation matrix, either in a new array or written into an array the caller reuses. It should also say whether that translation differs from the identity. Equality, hashing and the text form must stay as they are.

Today the class holds a GestureMode, two scroll offsets, two diffs and a ScaleData. It offers getDiffX and getDiffY as accessors next to the public fields. Nothing in it turns the diffs into something a transform can use. I know the matrix updater in the editor builds a fresh array of nine floats, {1, 0, diffX, 0, 1, diffY, 0, 0, 1}, from the two accessors. It also posts the same diffs as a translation. So the layout of a translation matrix lives at the call site, and every new consumer would have to copy it. This class is the natural owner of "what translation does this gesture describe", so that is where the values should come from.

I want three small pieces, all serving that one purpose. First, a public constant of 9, the number of values in a row-major 3x3 matrix, so callers can size a reusable array without a magic number. Second, a method that fills a caller-supplied array and returns it, plus a convenience overload that allocates one. The filling variant matters because scroll events arrive at touch rate, and a per-event allocation is exactly what a caller might want to avoid. Third, a hasTranslation check, so a caller can skip applying an identity translation.

The values depend only on diffX and diffY, not on the mode or the scroll offsets. I considered returning the identity whenever the mode is SCALE. The scale events I know of are built with 0.0f for both diffs, so they already yield the identity. Branching on mode would add a second rule that could disagree with the fields. Keeping it a pure function of the diffs means the translation always matches what getDiffX and getDiffY report. The scroll offsets are absolute positions, not deltas, and scaleData belongs to the scale path, so neither enters the matrix. I say so in the class header comment, which I extend by one sentence. The rest of that comment stays true.

For argument checking I follow the constructor's style. A null out array goes through Intrinsics.checkNotNullParameter followed by throw null, just as mode and scaleData do. An array shorter than nine cannot hold the matrix, so it gets an IllegalArgumentException whose message names the required and actual lengths. A longer array is accepted, and only its first nine slots are written. That lets a caller keep a larger scratch buffer. The method returns the same array it was given, so it can be passed straight into a setValues style call.

hasTranslation is diffX != 0.0f || diffY != 0.0f. Under float comparison, -0.0f equals 0.0f, so a negative-zero diff does not count as movement, which is right for a translation. NaN compares unequal to everything, so a NaN diff reports true. That is deliberate: hiding a NaN by reporting "no translation" would mask a bad event, while reporting it lets the NaN reach the matrix where it is noticeable. The Javadoc states this.

Two examples. A SCROLL snapshot with diffX 3.0f and diffY -2.0f currently gives a caller nothing but the two floats. With the new methods, getTranslationValues() returns {1, 0, 3, 0, 1, -2, 0, 0, 1}, and hasTranslation() is true. A SCALE snapshot built with all four scroll and diff values at 0.0f gives the identity {1, 0, 0, 0, 1, 0, 0, 0, 1}, and hasTranslation() is false.

Nothing existing changes. The constructor, the fields, both accessors, equals, hashCode and toString are untouched, so existing callers compile and behave as before. The new members are additions only. The updater could later switch to getTranslationValues with a reused array, but that is outside this class and not required.

A test should pin down several things. The exact nine values for a non-zero diff pair, including the sign of a negative diff in slot five. The identity for zero diffs. That the one-argument form returns the very array passed in and leaves slots beyond the ninth untouched. That a null array throws and an eight-element array throws IllegalArgumentException. And that hasTranslation is false for 0.0f and -0.0f and true for a NaN diff.

@@ -2,7 +2,8 @@
  * Immutable gesture snapshot carrying a GestureMode, scroll offsets, diffs and a ScaleData, with
  * value equality over all six fields. The constructor rejects a null mode or scaleData, so every
  * instance holds a ScaleData even when the mode is SCROLL. Nested ScaleData equality and hashing
- * come from its own equals and hashCode.
+ * come from its own equals and hashCode. The diffs can also be read as the row-major values of a
+ * 3x3 translation matrix; the scroll offsets and scaleData never enter those values.
  */
 package app.input.event;
 
@@ -19,6 +20,11 @@
     public final ScaleData scaleData;
 
     /**
+     * Number of values in a row-major 3x3 matrix, the length that getTranslationValues fills.
+     */
+    public static final int MATRIX_VALUE_COUNT = 9;
+
+    /**
      * Accessors returning the same values as the public diffX and diffY fields.
      */
     public final float getDiffX() {
@@ -27,6 +33,14 @@
 
     public final float getDiffY() {
         return this.diffY;
+    }
+
+    /**
+     * True when diffX or diffY is non-zero, so the translation matrix is not the identity.
+     * A NaN diff counts as a translation; -0.0f counts as zero.
+     */
+    public final boolean hasTranslation() {
+        return this.diffX != 0.0f || this.diffY != 0.0f;
     }
 
     public ScrollAndScaleData(GestureMode mode, float scrollX, float scrollY, float diffX, float diffY, ScaleData scaleData) {
@@ -43,6 +57,37 @@
             this.diffX = diffX;
             this.diffY = diffY;
             this.scaleData = scaleData;
+        }
+    }
+
+    /**
+     * Returns a new array with the row-major values of the translation by diffX and diffY.
+     */
+    public final float[] getTranslationValues() {
+        return getTranslationValues(new float[MATRIX_VALUE_COUNT]);
+    }
+
+    /**
+     * Writes the row-major values of the translation by diffX and diffY into the first
+     * MATRIX_VALUE_COUNT slots of out and returns out, so a caller can reuse one array.
+     */
+    public final float[] getTranslationValues(float[] out) {
+        if (out == null) {
+            Intrinsics.checkNotNullParameter(out, "out");
+            throw null;
+        } else if (out.length < MATRIX_VALUE_COUNT) {
+            throw new IllegalArgumentException("out must hold at least " + MATRIX_VALUE_COUNT + " values, got " + out.length);
+        } else {
+            out[0] = 1.0f;
+            out[1] = 0.0f;
+            out[2] = this.diffX;
+            out[3] = 0.0f;
+            out[4] = 1.0f;
+            out[5] = this.diffY;
+            out[6] = 0.0f;
+            out[7] = 0.0f;
+            out[8] = 1.0f;
+            return out;
         }
     }
 
